The two entry-reading kinds (0 and 1) of this query are handled by two copies of the same code. Both open the cursor, look up the fiatCode, dayEpochSec and fiatPerBtc columns, map the first row and clean up in the same way. The single-Long read repeats the open-and-release steps a third time. Any change to how a price row is read has to be made twice and can drift apart unnoticed.

Please restructure the query so that each result shape is read in exactly one place. Every kind must return exactly what it returns today.

Today `call()` is one switch with three branches. Each branch casts `this.dao.database` to `CairnDatabase_Impl` and runs `DBUtil.query` on `this.statement` with `false`. Each reads at most the first row and then closes the cursor and releases the statement in a finally block.

Cases 0 and 1 are identical apart from the numeric suffix on their locals, `database2`, `query2`, `cursor2`, `fiatCodeIndex2` and so on. The default branch differs only in what it does with the first row: it reads column 0 as a `Long` and maps SQL NULL to a null result. The field comment already says that 0 and 1 map rows identically, so the duplication is not hiding any intended difference.

The risk is maintenance rather than a wrong result today. The file's job is to turn a row of the historical price table into a `HistoricalPriceEntry`. That mapping now exists twice, and the explanatory comments sit only on the copy in case 0. If a column is renamed, another field is added to the entry, or the empty-result handling changes, someone has to remember the second copy. We know callers use kind 0 for the on-or-before lookup and kind 1 for the on-or-after lookup. A fix applied to only one of them would make the two directions of the same search disagree, which is the subtlest kind of bug to track down.

I want one private method per result shape. `readFirstEntry()` holds the column lookups and the first-row mapping. `readFirstLong()` holds the null-aware single-value read. Both share a small `openCursor(query)` helper that does the cast and the `DBUtil.query` call. `call()` then shrinks to a switch where 0 and 1 fall through to `readFirstEntry()` and everything else goes to `readFirstLong()`. This keeps the dispatch rule easy to see: 0 and 1 pick the entry read, and any other value picks the Long read, as the field comment promises.

The code suggests another approach: keep the switch as it is and merge only case 0 and case 1 by letting 0 fall through into 1's body. That would remove one copy, but it leaves the open-and-release pattern inlined twice. It also keeps the long, deeply nested branches that make the file hard to scan.

A generic "run this row mapper" abstraction would also be possible, with a functional interface passed into one shared try/finally. I prefer two explicit methods. There are only two shapes, each fits on a screen, and the finally blocks stay literally visible next to the cursor they close. The header comment stresses that cleanup happens in finally, so keeping that easy to see matters more than saving a few more lines.

Behaviour has to stay exactly as it is. The cast still happens before `DBUtil.query`, so a wrong database type fails the same way it does now, before any statement work. The cursor is still opened only after the statement is taken from the field and released in finally after closing. Each call still runs a single query, so the one-call-per-instance note in the header stays true.

Take kind 0 with a first row ("USD", 1700000000, 42000.5). Today case 0 returns `HistoricalPriceEntry("USD", 1700000000, 42000.5)`. With the new code, `readFirstEntry()` builds the same entry from the same three column indexes and returns it. Kind 1 on the same row gives the same value in both versions. An empty cursor gives null in both. For the Long path, a first row whose column 0 is 42 returns `Long` 42 before and after, and a NULL there returns null, not 0. A kind such as 7 still falls to the default and reads a Long, exactly as today.

Callers need no change. The constructor signature, the public `kind`, `dao` and `statement` fields, and the `Callable<Object>` contract stay as they are. `latestDayFor` passes a kind outside 0 and 1 and still gets its `Long?`. The two entry lookups still get a `HistoricalPriceEntry` or null. The return types of the private helpers are narrower than `Object`, but `call()` still returns `Object`, so nothing outside the file sees a difference.

The header comment says "Every branch closes the cursor". That no longer describes the structure, so it should talk about both readers instead. The inline comments about missing columns, reading only the first row, the SQL NULL handling and the release in finally move with their code into the helpers, where they stay accurate.

A test should pin the equivalence of kinds 0 and 1 against the same single-row table. It should also check that an empty result yields null for both entry kinds and for the Long kind, and that a NULL column 0 yields null rather than 0. Finally, it should verify that the statement is released even when a required column such as fiatPerBtc is missing and `getColumnIndexOrThrow` throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room query on the dao's database and maps its first row according to kind: kinds 0 and
  * 1 both build a HistoricalPriceEntry from the fiatCode, dayEpochSec and fiatPerBtc columns, while
- * any other kind reads column 0 as a Long. Every branch closes the cursor and releases the
- * statement in finally, so an instance serves one call.
+ * any other kind reads column 0 as a Long. Each of the two readers closes the cursor and releases
+ * the statement in finally, so an instance serves one call.
  */
 package app.cache;
 
@@ -34,64 +34,65 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                CairnDatabase_Impl database = (CairnDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    // A missing column throws here, and the finally block still closes the cursor
-                    // and releases the query.
-                    int fiatCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fiatCode");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayEpochSec");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fiatPerBtc");
-                    HistoricalPriceEntry historicalPriceEntry = null;
-                    // Only the first row is read: an empty result returns null and any further
-                    // rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        historicalPriceEntry = new HistoricalPriceEntry(cursor.getString(fiatCodeIndex), cursor.getLong(dayIndex), cursor.getDouble(rateIndex));
-                    }
-                    return historicalPriceEntry;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
             case 1:
-                CairnDatabase_Impl database2 = (CairnDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery query2 = this.statement;
-                Cursor cursor2 = DBUtil.query(database2, query2, false);
-                try {
-                    int fiatCodeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "fiatCode");
-                    int dayIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "dayEpochSec");
-                    int rateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "fiatPerBtc");
-                    HistoricalPriceEntry historicalPriceEntry2 = null;
-                    if (cursor2.moveToFirst()) {
-                        historicalPriceEntry2 = new HistoricalPriceEntry(cursor2.getString(fiatCodeIndex2), cursor2.getLong(dayIndex2), cursor2.getDouble(rateIndex2));
-                    }
-                    return historicalPriceEntry2;
-                } finally {
-                    cursor2.close();
-                    query2.release();
-                }
+                return readFirstEntry();
             default:
-                CairnDatabase_Impl database3 = (CairnDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery query3 = this.statement;
-                Cursor cursor3 = DBUtil.query(database3, query3, false);
-                try {
-                    Long result = null;
-                    // Null is returned both when there are no rows and when column 0 of the first
-                    // row is SQL NULL, instead of the 0 that getLong would give; a stored 42 comes
-                    // back as Long 42.
-                    if (cursor3.moveToFirst()) {
-                        if (!cursor3.isNull(0)) {
-                            result = Long.valueOf(cursor3.getLong(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    // Released in finally, so the statement is returned even when reading the
-                    // cursor throws.
-                    cursor3.close();
-                    query3.release();
-                }
+                return readFirstLong();
         }
     }
+
+    /**
+     * Maps the first row to a HistoricalPriceEntry, or returns null when there are no rows.
+     */
+    private HistoricalPriceEntry readFirstEntry() {
+        RoomSQLiteQuery query = this.statement;
+        Cursor cursor = openCursor(query);
+        try {
+            // A missing column throws here, and the finally block still closes the cursor
+            // and releases the query.
+            int fiatCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fiatCode");
+            int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayEpochSec");
+            int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fiatPerBtc");
+            HistoricalPriceEntry historicalPriceEntry = null;
+            // Only the first row is read: an empty result returns null and any further
+            // rows are ignored.
+            if (cursor.moveToFirst()) {
+                historicalPriceEntry = new HistoricalPriceEntry(cursor.getString(fiatCodeIndex), cursor.getLong(dayIndex), cursor.getDouble(rateIndex));
+            }
+            return historicalPriceEntry;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a Long.
+     */
+    private Long readFirstLong() {
+        RoomSQLiteQuery query = this.statement;
+        Cursor cursor = openCursor(query);
+        try {
+            Long result = null;
+            // Null is returned both when there are no rows and when column 0 of the first
+            // row is SQL NULL, instead of the 0 that getLong would give; a stored 42 comes
+            // back as Long 42.
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    result = Long.valueOf(cursor.getLong(0));
+                }
+            }
+            return result;
+        } finally {
+            // Released in finally, so the statement is returned even when reading the
+            // cursor throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        CairnDatabase_Impl database = (CairnDatabase_Impl) this.dao.database;
+        return DBUtil.query(database, query, false);
+    }
 }
